The app traffic detail dialog starts a stop or uninstall flow and then simply closes. The screen that opened it never learns what the user chose, and it never learns when the dialog's background lookup has finished finding the app's size. So the traffic list cannot refresh a row after an uninstall has been requested, and it cannot show the newly found size. Callers should be able to register an optional receiver for these three events: stop requested, uninstall requested, and size loaded. Creating the dialog the way it is created today must keep working unchanged.

Today the dialog owns every outcome of the user's choice. In onClick, the stop row calls ApplicationEx.showInstalledAppDetails with the package name and the flag 1, then dismisses. The uninstall row builds a package: URI, starts an ACTION_DELETE intent and dismisses. Cancel just dismisses. None of these paths reaches back to whoever created the dialog. The only caller I know of constructs it in TrafficRankAdapter with the activity and the row's TrafficRankInfo, and after that it has no handle on what happened.

The same gap shows up in the size lookup. When trafficInfo.time is 0, initData starts SmartLockUtils.setPacakgeSize. The onSuccess callback writes codeSize into trafficInfo.time and posts a Runnable that sets the size text. Because trafficInfo is shared with the caller, the value does reach the caller's object. The caller still gets no signal that it changed, so a list row that displays it stays stale until something else redraws it.

The outcome I want is an optional listener that the dialog calls at exactly three moments. The first is after the stop row has started the app details screen. The second is after the uninstall row has started the system uninstall request. The third is after a fresh size result has been put into the size view. Each call passes the TrafficRankInfo the dialog was built with, so the caller can find its row without keeping extra state. The size call also passes codeSize.

I name the action methods onStopRequested and onUninstallRequested and not something like onAppStopped. That choice is deliberate. The stop row does not stop anything itself; it only opens the details screen, where the user may or may not press force stop. The ACTION_DELETE intent asks the system to uninstall, and the user can decline in the system prompt. Claiming the app is gone would mislead the caller. The Javadoc on each action method states that the outcome is not guaranteed.

One alternative the code itself suggests is to make initData, which is already public, the refresh hook. That covers the dialog's own views, not the caller's list. It also doesn't help, because the dialog dismisses itself right after both actions. Another alternative is a DialogInterface.OnDismissListener on the caller's side. Dismissal happens for cancel, back, stop and uninstall alike, so that would force the caller to guess which path was taken. A dedicated interface nested in the dialog keeps the events distinct and costs nothing for callers that ignore it.

To keep the current call site compiling and behaving the same, the two-argument constructor stays exactly as it is. I add a three-argument constructor that chains to it through this(context, trafficInfo) and then stores the listener, plus a setOnAppActionListener setter for callers that prefer to attach it later. The field starts null. Every call is guarded by a null check, so a dialog without a listener does precisely what it does today.

The chained constructor has one ordering subtlety. initData, and therefore the size lookup, runs inside the two-argument constructor, before the listener field is assigned. If the listener were captured when the lookup starts, it would always be null. The listener call therefore goes inside the posted Runnable, next to the setText, and reads actionListener at the moment run() executes.

Reading it there matters because of how post works. appSizeTextView.post queues the Runnable on the UI thread's message queue, or holds it until the view is attached. The constructor finishes in the current message either way, so the field is already set when run() executes. Reading it there has a second benefit: the listener is always called on the UI thread, whichever thread delivers onSuccess. The interface Javadoc can promise that, because onClick also runs on the UI thread.

Several edge cases stay as they are. With a null trafficInfo, both action branches are skipped entirely, so the listener is not called and the dialog stays open, as it does now. When trafficInfo.time is already nonzero, initData formats it directly without a lookup, so onSizeLoaded does not fire. That is correct, since nothing new was loaded, and the Javadoc says so. When appSizeTextView is null, the existing branch drops the result and leaves time at 0. The listener sits inside that same branch, so it is not told about a size the dialog never stored. A codeSize of 0 is still reported, because the view is updated with it too.

For the action paths, I call the listener after the system call and before dismiss(). If startActivity throws because nothing handles ACTION_DELETE, the exception propagates as it does today and the listener is never told about a request that did not happen. Calling the listener before dismiss also means the caller can still read the dialog's state if it wants to, and a caller that shows something of its own does so while this dialog is closing.

Here is a concrete example of the uninstall row for a package named com.example.game. Under the present lines, a click builds the URI package:com.example.game, starts the ACTION_DELETE activity and dismisses, and nothing else happens. Under the new lines, the same click does the same two things. If a listener is registered, onUninstallRequested receives the same TrafficRankInfo between the startActivity call and dismiss. Without a listener, the sequence is identical to today's.

A second example covers the size path. Take a row whose time is 0, where the lookup delivers codeSize 5242880. Today, trafficInfo.time becomes 5242880, the posted Runnable sets the size text from FileSizeUtils.formatFileSize, and the caller hears nothing. With the change, the same two things happen, and then onSizeLoaded(info, 5242880) runs on the UI thread. Opening the dialog again for that row finds time nonzero, shows the stored size and makes no callback.

Besides the code itself, a few comments need updating. The file header says all clicks go to onClick, which dispatches on the view id. That stays true, but it should mention that the stop and uninstall results are also reported to an optional listener. The class Javadoc gets the same note. The inline comments in onClick that say the row "then closes the dialog" and "the dialog closes right after" would otherwise hide the new call between the action and dismiss, so they mention the listener too.

A test for this should pin down a few things. With the two-argument constructor, clicks behave as before and nothing else is called. With a listener, a stop click yields exactly one onStopRequested and an uninstall click exactly one onUninstallRequested, each with the original TrafficRankInfo, and each before the dialog is dismissed. With a null trafficInfo, neither call happens. For the size path, a test should check that a listener passed through the three-argument constructor still receives onSizeLoaded even though the lookup began inside the chained constructor. It should also check that a preset nonzero time produces no size callback.

@@ -4,6 +4,8 @@
  * setClickListeners in that order, since each step needs the views or data from the one before.
  * initData fills the views from trafficInfo and may start an asynchronous size lookup whose result
  * is posted back to the size view. All clicks go to onClick, which dispatches on the view id.
+ * Callers that need to react to what the user did can register an OnAppActionListener, which
+ * hears of stop and uninstall requests and of a freshly loaded app size.
  */
 package com.fentedex.netmaster.dialog;
 
@@ -35,9 +37,35 @@
 /**
  * Detail dialog for one TrafficRankInfo: icon, name, version, install date, total and mobile
  * traffic, app size, and stop and uninstall actions. With a null trafficInfo the layout keeps its
- * defaults and the stop and uninstall buttons do nothing.
+ * defaults and the stop and uninstall buttons do nothing. An optional OnAppActionListener is told
+ * about the actions taken, and without one the dialog behaves the same as before.
  */
 public class AppTrafficDialog extends BaseDialog implements View.OnClickListener {
+
+    /**
+     * Receives the actions the user starts from this dialog, so the screen that opened it can
+     * react, for example by refreshing its list once an uninstall has been requested. Every method
+     * runs on the UI thread and gets the same TrafficRankInfo the dialog was built with.
+     */
+    public interface OnAppActionListener {
+        /**
+         * Called when the stop row is clicked and the app details screen has been started for the
+         * package. The app is not necessarily stopped yet, since the user finishes that step there.
+         */
+        void onStopRequested(TrafficRankInfo info);
+
+        /**
+         * Called when the uninstall row is clicked and the system uninstall request has been
+         * started. The user can still decline it, so the package may remain installed.
+         */
+        void onUninstallRequested(TrafficRankInfo info);
+
+        /**
+         * Called once the asynchronous size lookup has delivered a result and the size view shows
+         * it. Not called when the size was already known and shown without a lookup.
+         */
+        void onSizeLoaded(TrafficRankInfo info, long codeSize);
+    }
 
     /**
      * Taken from the context in the constructor and used for the icon lookup.
@@ -57,6 +85,11 @@
      * outlives the dialog.
      */
     private TrafficRankInfo trafficInfo;
+    /**
+     * Optional receiver of the actions taken in this dialog. Null unless the caller supplies one,
+     * in which case nothing is reported.
+     */
+    private OnAppActionListener actionListener;
     private TextView carrierUsageView;
     private TextView appSizeTextView;
     private TextView versionTextView;
@@ -93,6 +126,23 @@
         bindViews();
         initData();
         setClickListeners();
+    }
+
+    /**
+     * Same as the two-argument constructor, and also registers a listener for the actions the user
+     * takes. The listener may be null. A size lookup started during construction still reaches it,
+     * because the listener is read only when the result is posted to the size view.
+     */
+    public AppTrafficDialog(Context context, TrafficRankInfo trafficInfo, OnAppActionListener listener) {
+        this(context, trafficInfo);
+        this.actionListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener told about stop and uninstall requests and about a loaded size.
+     */
+    public void setOnAppActionListener(OnAppActionListener listener) {
+        this.actionListener = listener;
     }
 
     private void bindViews() {
@@ -158,6 +208,11 @@
                                         @Override
                                         public void run() {
                                             appSizeTextView.setText(FileSizeUtils.formatFileSize(context, codeSize));
+                                            // Read here rather than when the lookup starts, so a
+                                            // listener set after initData still hears of the size.
+                                            if (actionListener != null) {
+                                                actionListener.onSizeLoaded(trafficInfo, codeSize);
+                                            }
                                         }
                                     });
 
@@ -212,8 +267,12 @@
                 // With no trafficInfo the click neither acts nor closes the dialog.
                 if (trafficInfo != null) {
                     // The stop row does not stop the app here. It passes the package name and the
-                    // flag 1 to ApplicationEx.showInstalledAppDetails, then closes the dialog.
+                    // flag 1 to ApplicationEx.showInstalledAppDetails, tells the listener, if any,
+                    // then closes the dialog.
                     ApplicationEx.showInstalledAppDetails(context, trafficInfo.getPname(), 1);
+                    if (actionListener != null) {
+                        actionListener.onStopRequested(trafficInfo);
+                    }
                     dismiss();
                 }
                 break;
@@ -221,9 +280,12 @@
 
                 if (trafficInfo != null) {
                     // ACTION_DELETE with a package: URI asks the system to uninstall that package.
-                    // The dialog closes right after.
+                    // The listener, if any, hears of the request, and the dialog closes right after.
                     Uri packageURI = Uri.parse("package:" + trafficInfo.getPname());
                     context.startActivity(new Intent(Intent.ACTION_DELETE, packageURI));
+                    if (actionListener != null) {
+                        actionListener.onUninstallRequested(trafficInfo);
+                    }
                     dismiss();
                 }
                 break;
